The crash report test only covers the happy path, where the SMTP login succeeds and the mail goes out. Nothing checks what happens to the crash report when the send fails. The task must not claim success, record the report as sent, or delete the log zip, because that zip is the only copy of the logs the support team needs.

I want a second case in which the mail server refuses the login, and it should pin down all four of those outcomes. The shared server, preference and zip setup should not be copied a second time.

The single test does everything inline. It mounts external storage and starts a GreenMail SMTP server on a free port. It creates an account on that server and writes the sender, password, host, port and security preferences. It then drops a two-byte Logs.zip into the log folder, runs CrashReportTask, waits up to 60 seconds on get and idles the main looper. After that it asserts the result, the received message, the EMAILHISTORY state and that the zip is gone. This proves the task works when everything goes right. It says nothing about a send that fails.

The failure path matters more for this task than for most, because the final assertion shows the task deletes the zip. The comment says it is deleted "once it has been sent". If the delete or the SENT bookkeeping ran regardless of the outcome, a broken SMTP configuration would quietly destroy the logs. Today no test would notice. The existing test also relies on an empty result meaning success, so a failed send should give a non-empty one. That is the other half of the contract and it is unchecked.

The cheapest failure to provoke without mocking is a refused login. The server account is created with the password "secret", and the task logs in with whatever the "pref_smtp_password" preference holds, as the existing comment about the login implies. If the preference is "wrong", GreenMail rejects the authentication and the send fails at a realistic point. The task has already read the zip and connected, but nothing has been delivered. I prefer this to pointing the port at a closed socket. A refused login exercises the same code path as the success case up to the last step, and it needs no change to how the server is started.

To avoid copying twenty lines of setup, I will move them into three private helpers. The first mounts storage, starts the server, creates the account and writes the preferences, taking the password as a parameter. The second writes the "PK" bytes to Logs.zip in the log folder and returns the file. The third builds the task, attaches the listener that captures onResult, executes it, waits with the same 60-second get, idles the looper and returns the captured string. The server still goes into the smtp field, so tearDown keeps stopping it in both cases unchanged. The existing comments about port 0, the placeholder zip bytes and the wait-then-idle sequence move with their lines. I am rewording the account comment, because with a password parameter it is no longer always true that the login succeeds.

The success test then reads as setup, run, assert. Its assertions stay exactly as they are, except that the result comes from the helper's return value instead of the AtomicReference. It still checks the empty result, one received message, the recipient and subject, "Logs.zip" with body "PK" as the second part, the SENT state and that the zip no longer exists.

The new test starts the server with "wrong", writes the zip and runs the task. It asserts that the result is not null and not empty. A plain assertNotEquals against "" would pass on null, which would hide a task that never reports a result at all. It also asserts that the server received zero messages. It counts EMAILHISTORY rows with EMHMESSAGETYPE 'RAPPORT_CRASH' and EMHSTATE 'SENT' and expects 0. Finally it asserts that the zip still exists.

I count SENT rows instead of reading the state with stringForQuery. The task may write a row with some failure state, or no row at all, and I do not want the test to depend on which. stringForQuery would throw if there is no row. The only claim that matters is that the report is not marked as sent.

For the two examples, the first gives password "secret" to a server account whose password is "secret". The login succeeds, the result is "", and one message arrives with Logs.zip carrying "PK". The SENT count would be 1 and the zip is deleted, which is what the present test already checks. The second gives password "wrong" against the same account. The AUTH exchange fails, so the result should be some error text, getReceivedMessages has length 0, the SENT count is 0, and Logs.zip is still on disk with its two bytes.

Whether the task really returns a non-empty string and keeps the zip on failure still has to be confirmed by running the case against the task. The zip-deletion comment and the empty-string-for-success convention make that the probable intent. If the task turns out to delete the zip unconditionally, this test exposes a real bug rather than an overly strict expectation. The imports need assertNotNull and assertTrue alongside the existing assertEquals and assertFalse. The file's header comment describes only the success run, so it gets a sentence about the refused-login case.

@@ -3,12 +3,16 @@
  * task at that server, and a Logs.zip placed in the log folder becomes the attachment. After
  * execute, get and a main-looper idle, the listener has an empty result and one message has
  * arrived with the zip as its second part. EMAILHISTORY also records the crash report as SENT, and
- * the zip is gone. tearDown stops the server and resets the singleton and the database.
+ * the zip is gone. A second case gives the task a wrong password: the server refuses the login,
+ * the listener gets a non-empty result, nothing arrives, no SENT row is written and the zip stays.
+ * tearDown stops the server and resets the singleton and the database.
  */
 package data.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,28 +59,77 @@
 
     @Test
     public void mailsTheCrashZipAndRecordsItAsSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer(context, "secret");
+        File zip = writeLogZip(context);
+
+        String result = runTask(context);
+
+        // The test expects an empty string from a successful send.
+        assertEquals("", result);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        // The recipient and subject come from the task itself, not from the preferences.
+        assertEquals("support-hm1@example.com", received[0].getAllRecipients()[0].toString());
+        assertEquals("Erreur application HM1", received[0].getSubject());
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals("Logs.zip", parts.getBodyPart(1).getFileName());
+        assertEquals("PK", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("SENT", DatabaseUtils.stringForQuery(DataBaseHelper.getDatabase(context),
+                "SELECT EMHSTATE FROM EMAILHISTORY WHERE EMHMESSAGETYPE = 'RAPPORT_CRASH'", null));
+        // The zip is deleted once it has been sent.
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void keepsTheCrashZipWhenTheLoginIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The password preference differs from the server account, so the login is refused.
+        startServer(context, "wrong");
+        File zip = writeLogZip(context);
+
+        String result = runTask(context);
+
+        // A failed send must report something other than the empty success result.
+        assertNotNull(result);
+        assertFalse(result.isEmpty());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(0, DatabaseUtils.longForQuery(DataBaseHelper.getDatabase(context),
+                "SELECT COUNT(*) FROM EMAILHISTORY WHERE EMHMESSAGETYPE = 'RAPPORT_CRASH'"
+                        + " AND EMHSTATE = 'SENT'", null));
+        // The zip is kept so the report can still be sent later.
+        assertTrue(zip.exists());
+    }
+
+    private void startServer(Context context, String password) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the server choose a free port, which is read back below for the port
         // preference.
         smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
-        // The account matches the sender and password preferences so the task's login succeeds.
+        // The account matches the sender preference; the task's login succeeds only when the
+        // password preference is "secret".
         smtp.setUser("hm1@pepiniere.fr", "hm1@pepiniere.fr", "secret");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_sender_email", "hm1@pepiniere.fr")
-                .putString("pref_smtp_password", "secret")
+                .putString("pref_smtp_password", password)
                 .putString("pref_smtp_host", "127.0.0.1")
                 .putString("pref_smtp_port", String.valueOf(smtp.getSmtp().getPort()))
                 .putString("pref_smtp_security", "none")
                 .commit();
+    }
+
+    private File writeLogZip(Context context) throws Exception {
         // The log zip the log export leaves for the report.
         String logDir = AppConfig.getInstance(context).getLogDir(context);
         File zip = new File(logDir, "Logs.zip");
         // Only the bytes "PK" are written; the test checks they arrive unchanged, not that they
         // form a real archive.
         Files.write(zip.toPath(), "PK".getBytes(StandardCharsets.UTF_8));
+        return zip;
+    }
 
+    private String runTask(Context context) throws Exception {
         CrashReportTask task = new CrashReportTask(context);
         AtomicReference<String> result = new AtomicReference<>();
         task.setListener(new BackgroundTask.ProgressListener() {
@@ -95,20 +148,6 @@
         // thread, so the looper is idled afterwards.
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The test expects an empty string from a successful send.
-        assertEquals("", result.get());
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
-        // The recipient and subject come from the task itself, not from the preferences.
-        assertEquals("support-hm1@example.com", received[0].getAllRecipients()[0].toString());
-        assertEquals("Erreur application HM1", received[0].getSubject());
-        MimeMultipart parts = (MimeMultipart) received[0].getContent();
-        assertEquals("Logs.zip", parts.getBodyPart(1).getFileName());
-        assertEquals("PK", GreenMailUtil.getBody(parts.getBodyPart(1)));
-        assertEquals("SENT", DatabaseUtils.stringForQuery(DataBaseHelper.getDatabase(context),
-                "SELECT EMHSTATE FROM EMAILHISTORY WHERE EMHMESSAGETYPE = 'RAPPORT_CRASH'", null));
-        // The zip is deleted once it has been sent.
-        assertFalse(zip.exists());
+        return result.get();
     }
 }
